During the version upgrade, the press-delay grade comes from system settings, then a system property, then the configured default. If the property holds text that is not a number, the default is never consulted and -1, the value that stands for "no grade", is stored as the user's grade. The same happens if the property is literally -1. A property without a usable grade should be treated like an empty one, so the default grade is stored. The upgrade runs once per version, so a bad grade would otherwise stay until the next version. Usable settings and property values must keep giving the grade they give today.

The grade is looked up in three sources. The settings entry touch_scan_press_time_delay_grade comes first, read with -1 as the value for a missing entry. If that gives -1, the code reads the system property, and if the property is empty it takes PressTimeUtils.getOldVersionGrade of the config default. Whatever is in mGrade at the end goes to PressTimeUtils.saveGradeAndDelays.

The fault lies in how the last two sources are joined. Choosing between property and default depends only on whether the property string is empty. Once it is non-empty, the code is committed to Integer.parseInt, and when that throws, the catch block logs and leaves mGrade as it was, which is -1. The default grade has already been fetched into defaultGrade by then, but nothing uses it. So a sentinel meaning "nothing found" is saved as if it were a real grade.

Take a device with no settings entry and a property of "abc". Today mGrade starts at -1, the property is not empty, parseInt throws, the error is logged and saveGradeAndDelays(-1) runs. With the new lines the property reader logs the same error and answers -1, the next check sees that there is still no grade, and the value of getOldVersionGrade for the config default is saved instead. With a property of "2", both the present and the new lines save 2.

A property of "-1" is the quieter variant. It parses without any exception, so today -1 is saved with no log line at all. Repairing only the catch block would miss it. If every source answers with the same "absent" value and the next source is asked whenever that value comes back, both cases are covered by one rule. That is why I prefer this to assigning the default inside the catch, which is the smaller repair the present shape suggests.

I am giving -1 a name, GRADE_ABSENT, because it now carries meaning across three methods and a bare literal would be easy to misread. I treat only -1 as absent and not every negative number. The settings check already works that way, and I do not know from this code which grades are valid. A property of "-5" or of some large number is therefore saved as it is today. If a valid range is defined elsewhere, checking against it would be a separate decision.

Error handling needs some care when the block is pulled apart. At present the try also covers getOldVersionGrade, so an exception there is logged and -1 is saved, while getDefaultGrade and the property read stand outside it. I keep those boundaries: the default reader has its own try around getOldVersionGrade with the same log text, and the other two calls remain unguarded. If the conversion of the default itself fails, -1 is still what gets saved, since no further source is left to ask. For the property I narrow the catch to NumberFormatException, the only thing parseInt throws for a bad string.

One small side effect is that getDefaultGrade is now called only when the default is needed. Today it is called whenever settings have no entry, even if the property then supplies the grade. It looks like a plain getter on a config instance, so skipping the call is probably harmless, but I want to check that nothing depends on it being called early.

It matters to get this right the first time because the work runs once per version name and the flag is cleared before it starts. The application adds this task to a startup list, so a later launch on the same version does not come back to correct a bad grade. For the same reason, a device that has already stored -1 gets a proper grade when the next version runs the upgrade, provided settings hold no other value. No separate repair step is needed for that.

What saveGradeAndDelays does with -1 still has to be checked. It probably derives the press delays from the grade, in which case a -1 would give either odd delays or some internal fallback. Either way the caller should not pass the sentinel when a real default is available, so the correction belongs on this side of the call. The header comment also describes the sources only loosely, and I want it to state the order and what happens to an unusable property.

Tests should pin the order of the sources and the handover between them. With settings at 3, 3 is saved whatever the property says. With settings absent, a property of "2" saves 2, while an empty property, "abc" and "-1" all save the converted default. One more case should make getOldVersionGrade throw and confirm that the error is logged, -1 is saved and nothing escapes, as happens now.

@@ -3,7 +3,8 @@
  * keyed by that version name. The flag is cleared before the work starts, so a failure partway
  * does not repeat the upgrade. The work may turn on the long-press guide, sets the stored guide
  * level to 1, and saves a base trigger time of 600 or 900. It then stores a press-delay grade
- * taken from system settings, a system property or a default.
+ * taken from the first of these that holds one: system settings, a system property, the config
+ * default. A property that is empty, not a number or -1 holds no grade.
  */
 package app.startup;
 
@@ -31,6 +32,12 @@
      */
     private static String firstRunKey;
 
+    /**
+     * Stands for "this source holds no press-delay grade". It is saved only when the default
+     * grade cannot be worked out either.
+     */
+    private static final int GRADE_ABSENT = -1;
+
     @Override
     public boolean runOnMainThread() {
         return false;
@@ -56,6 +63,30 @@
         int softGuideLevel = PreferenceUtils.getIntDefault("touch_scan_guide_show_level", -1, "vision");
         CameraScanLog.logDebug("TouchScanUpgradeAppStartTask", "getGuideShowLevel: " + softGuideLevel);
         return softGuideLevel;
+    }
+
+    private static int getPropertyGrade() {
+        String grade = SystemPropertyUtils.getSystemProperty(AppConstants.pressGradeProp);
+        if (TextUtils.isEmpty(grade)) {
+            return GRADE_ABSENT;
+        }
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            // A non-numeric property counts as no grade, just like an empty one.
+            CameraScanLog.logError("TouchScanUpgradeAppStartTask", "loadPressDelayGrade: Exception " + e.getMessage());
+            return GRADE_ABSENT;
+        }
+    }
+
+    private static int getOldVersionDefaultGrade() {
+        int defaultGrade = PressTimeConfig.instance.getDefaultGrade();
+        try {
+            return PressTimeUtils.getOldVersionGrade(defaultGrade);
+        } catch (Exception e) {
+            CameraScanLog.logError("TouchScanUpgradeAppStartTask", "loadPressDelayGrade: Exception " + e.getMessage());
+            return GRADE_ABSENT;
+        }
     }
 
     private static boolean isFirstRunAtVersion() {
@@ -93,22 +124,14 @@
     }
 
     private static void loadPressDelayGrade() {
-        int mGrade = Settings.System.getInt(CameraScanApplication.getInstance().getApplication().getContentResolver(), "touch_scan_press_time_delay_grade", -1);
-        // A settings value of -1 means absent. An empty system property falls back to the
-        // old-version grade derived from the config default. A non-numeric property makes parseInt
-        // throw; the error is logged and -1 is saved.
-        if (mGrade == -1) {
-            String grade = SystemPropertyUtils.getSystemProperty(AppConstants.pressGradeProp);
-            int defaultGrade = PressTimeConfig.instance.getDefaultGrade();
-            try {
-                if (TextUtils.isEmpty(grade)) {
-                    mGrade = PressTimeUtils.getOldVersionGrade(defaultGrade);
-                } else {
-                    mGrade = Integer.parseInt(grade);
-                }
-            } catch (Exception e) {
-                CameraScanLog.logError("TouchScanUpgradeAppStartTask", "loadPressDelayGrade: Exception " + e.getMessage());
-            }
+        int mGrade = Settings.System.getInt(CameraScanApplication.getInstance().getApplication().getContentResolver(), "touch_scan_press_time_delay_grade", GRADE_ABSENT);
+        // Each further source is asked only while no grade has been found. The last one is the
+        // old-version grade derived from the config default.
+        if (mGrade == GRADE_ABSENT) {
+            mGrade = getPropertyGrade();
+        }
+        if (mGrade == GRADE_ABSENT) {
+            mGrade = getOldVersionDefaultGrade();
         }
         PressTimeUtils.saveGradeAndDelays(mGrade);
     }
